In ProjectAdapter4, reading depends on each name's position in PROJECT_FIELDS matching a hand-numbered branch in fromJson, and writeProject spells out the same thirteen names again. If someone reorders the list or inserts a field in the middle, the code still compiles, but values can land in the wrong property of Node. The written order can also drift from the list unnoticed. Please make each field name live in one place, so that reordering or adding a field cannot mismatch names and values. The accepted JSON, the written JSON with its field order, and the resulting Node must stay exactly as they are today.

The read side of this adapter rests on a convention that the compiler cannot check. PROJECT_FIELDS is a list of thirteen strings, selectName returns the index of the matched string, and the when in fromJson compares that index with the literals 0 to 12. Nothing connects the literal 4 with the string "name" except the order of the list. The comment above the list admits this, because it warns that reordering without renumbering stores values in the wrong locals.

The write side has a related weakness. writeProject repeats all thirteen names as string literals in front of the matching toJson calls. An added field therefore needs a change in the list, in the numbered branches and in the write sequence, and a renamed one needs a change in the list and in the write sequence. If the write sequence is forgotten, the field is silently dropped from the output, and a typo in one of the two spellings makes reading and writing disagree.

A concrete case shows how quiet the failure is. Suppose someone moves "name" to sit directly after "id", so that it gets index 2, "slug" gets 3 and "detailProjectId" gets 4. Take JSON where name is "Alpha", slug is "alpha-1" and detailProjectId is "77". Under the numbered branches, slug receives "Alpha", detailProjectId receives "alpha-1" and name receives "77". All three locals hold strings, so nothing fails to compile and nothing throws while reading those three fields.

I want the field itself to be what the branches match on. A private enum, ProjectField, with one entry per field and the JSON name as its property, gives each name a single home. The list passed to selectName is derived from the enum, so its indexes always agree with the declaration order. fromJson turns the returned index back into an entry and matches on ProjectField.SLUG instead of 2.

With that in place, the same move becomes harmless for reading. If NAME is moved directly after ID in the enum, "name" is matched at index 2, index 2 resolves to ProjectField.NAME, and the name local receives "Alpha". Slug still receives "alpha-1" and detailProjectId still receives "77". Only the order in which the fields are written would change, and that is a visible consequence of reordering the declaration.

For the order as it stands now, the results are the same. With the present list, the JSON name "slug" gives index 2, and branch 2 reads it with StringAdapter into slug. With the enum, SLUG is the third entry, so selectName still returns 2, the lookup yields ProjectField.SLUG, and StringAdapter still reads the value into slug. Every branch keeps the adapter it has today, including IntAdapter for minFlatPrice and the obj().nullable() wrappers for metro, transport and flatAreaRange.

Leaving the loop needs care. Today any result that matches no number falls into else and breaks, and in practice that result is the -1 which selectName returns when the object has no more listed fields. Looking the index up with getOrNull maps -1, or any other index outside the list, to null, and a null branch breaks. I prefer this to indexing directly, which would throw on -1 at the end of every object.

I deliberately use a null branch rather than keeping else. With else, a new enum entry without a branch would hit the break and end the loop before its value is consumed. Without else, the when has to cover every entry plus null. Kotlin 1.7 and later reject a when statement over an enum that is not exhaustive, and 1.6 only warns, so how strong this protection is depends on the compiler version the project uses, which still has to be checked.

For writing, I loop over the same list of entries, write the entry's jsonName and then choose the value with a second when. This keeps the output order tied to the declaration and removes the second copy of the names. Since the entries are declared from title through logoWhite in the order writeProject uses now, the output starts with title, id and slug and ends with imageDisplay and logoWhite, as before. A null transportTime still goes through NullableIntAdapter and is written as a JSON null.

I considered two smaller alternatives. Named integer constants would make the branches readable, but the constants would still have to agree with the list by hand, so the same mistake would remain possible. String constants shared by the list, the reader and the writer would fix the spelling and the order on the read side, but the write sequence could still omit a field without any complaint. The enum covers all of these cases at the price of one small private type.

A table that stores a read lambda and a write lambda for each field would go further, but reading would then need a mutable holder in place of the locals. It would also disturb the check that title, id, slug, name and minFlatPrice are present, where !! throws a NullPointerException for a field that was never read. I keep the locals and that check, so a missing required field fails as it does now. A repeated field also still replaces the earlier value, because each branch still assigns its local.

The new type and both lists stay private to the object, and the signatures of fromJson, toJson and writeProject do not change. NodeWrapperAdapter wraps ProjectAdapter4 in obj().nullable() in both directions, and that keeps compiling and behaving the same. The comment about renumbering becomes false, so it has to give way to one that describes the enum. The comment above the loop also has to explain the null case.

A test should read an object with all thirteen fields in a shuffled order, using a distinct value for each string field, and check every property of the Node, since equal values would hide a swap. It should also write a Node and compare the exact sequence of names, because the order is part of what must not change. A third case with an unlisted field among the listed ones, and nulls for the optional fields, would cover the lookup and the way out of the loop.

@@ -26,10 +26,29 @@
 
 internal object ProjectAdapter4: Adapter<Node> {
     /**
-     * The index of each name here is the branch number in fromJson. Reordering the list without
-     * renumbering the branches would store values in the wrong locals.
+     * The JSON fields of a project. fromJson and writeProject both match on these entries, so
+     * reordering them changes only the order in which the fields are written.
      */
-    private val PROJECT_FIELDS = listOf("title", "id", "slug", "detailProjectId", "name", "minFlatPrice", "metro", "transport", "transportTime", "flatAreaRange", "minRateOffers", "imageDisplay", "logoWhite")
+    private enum class ProjectField(val jsonName: String) {
+        TITLE("title"),
+        ID("id"),
+        SLUG("slug"),
+        DETAIL_PROJECT_ID("detailProjectId"),
+        NAME("name"),
+        MIN_FLAT_PRICE("minFlatPrice"),
+        METRO("metro"),
+        TRANSPORT("transport"),
+        TRANSPORT_TIME("transportTime"),
+        FLAT_AREA_RANGE("flatAreaRange"),
+        MIN_RATE_OFFERS("minRateOffers"),
+        IMAGE_DISPLAY("imageDisplay"),
+        LOGO_WHITE("logoWhite"),
+    }
+
+    private val PROJECT_FIELDS = ProjectField.values().toList()
+
+    // Derived from PROJECT_FIELDS, so an index returned by selectName is valid for both lists.
+    private val PROJECT_FIELD_NAMES = PROJECT_FIELDS.map { it.jsonName }
 
     /**
      * Each field starts as null, and a later duplicate of the same field replaces the earlier
@@ -49,29 +68,29 @@
         var minRateOffers: Double? = null
         var imageDisplay: String? = null
         var logoWhite: Any? = null
-        // The loop stops at the first selectName result that matches no branch, which the reader
-        // returns once no listed field remains in the object.
+        // Once no listed field remains in the object, selectName returns an index outside the
+        // list. The lookup then gives null, which ends the loop.
         while (true) {
-            when (reader.selectName(PROJECT_FIELDS)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> detailProjectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (PROJECT_FIELDS.getOrNull(reader.selectName(PROJECT_FIELD_NAMES))) {
+                ProjectField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.SLUG -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.DETAIL_PROJECT_ID -> detailProjectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // minFlatPrice uses the non-null IntAdapter, so a JSON null throws here. A missing
                 // field fails later at the !! check.
-                5 -> minFlatPrice = IntAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.MIN_FLAT_PRICE -> minFlatPrice = IntAdapter.fromJson(reader, customScalarAdapters)
                 // metro, transport and flatAreaRange each accept either a nested object or a JSON
                 // null. Only a non-null object is passed to the named adapter.
-                6 -> metro = MetroAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> transport = NameIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                8 -> transportTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                9 -> flatAreaRange = RangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                10 -> minRateOffers = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                11 -> imageDisplay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.METRO -> metro = MetroAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ProjectField.TRANSPORT -> transport = NameIconAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                ProjectField.TRANSPORT_TIME -> transportTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.FLAT_AREA_RANGE -> flatAreaRange = RangeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                ProjectField.MIN_RATE_OFFERS -> minRateOffers = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ProjectField.IMAGE_DISPLAY -> imageDisplay = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // logoWhite is read as an untyped value, so any JSON shape is kept as it is.
-                12 -> logoWhite = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                ProjectField.LOGO_WHITE -> logoWhite = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // title, id, slug, name and minFlatPrice are required, and !! throws NullPointerException
@@ -103,31 +122,23 @@
      * nulls. Nested objects are opened and closed by the obj() wrappers.
      */
     fun writeProject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node) {
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("slug")
-        StringAdapter.toJson(writer, customScalarAdapters, value.slug)
-        writer.name("detailProjectId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailProjectId)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("minFlatPrice")
-        IntAdapter.toJson(writer, customScalarAdapters, value.minFlatPrice)
-        writer.name("metro")
-        MetroAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metro)
-        writer.name("transport")
-        NameIconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.transport)
-        writer.name("transportTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.transportTime)
-        writer.name("flatAreaRange")
-        RangeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.flatAreaRange)
-        writer.name("minRateOffers")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minRateOffers)
-        writer.name("imageDisplay")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageDisplay)
-        writer.name("logoWhite")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.logoWhite)
+        for (field in PROJECT_FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                ProjectField.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                ProjectField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                ProjectField.SLUG -> StringAdapter.toJson(writer, customScalarAdapters, value.slug)
+                ProjectField.DETAIL_PROJECT_ID -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.detailProjectId)
+                ProjectField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                ProjectField.MIN_FLAT_PRICE -> IntAdapter.toJson(writer, customScalarAdapters, value.minFlatPrice)
+                ProjectField.METRO -> MetroAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.metro)
+                ProjectField.TRANSPORT -> NameIconAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.transport)
+                ProjectField.TRANSPORT_TIME -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.transportTime)
+                ProjectField.FLAT_AREA_RANGE -> RangeAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.flatAreaRange)
+                ProjectField.MIN_RATE_OFFERS -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.minRateOffers)
+                ProjectField.IMAGE_DISPLAY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageDisplay)
+                ProjectField.LOGO_WHITE -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.logoWhite)
+            }
+        }
     }
 }
